A press highlight can misbehave when a fade-out has been scheduled but is still waiting to begin. Pressing again can leave that old fade-out alive, so it dims the new highlight while the finger is still down, and stopping the effect can miss it in the same way. A new press or a stop must reliably settle every outstanding fade, including waiting ones and several at once.

startShowAnimation and stop both trust runningAnimators to hold every fade that can still write the opacity. The comment in startShowAnimation promises that any pending or running hide is cancelled, but removeFinishedAnimators breaks that promise: it drops every entry whose isRunning() is false. On Android an animator that has been started but is still inside its start delay reports isRunning() false and isStarted() true. A waiting hide therefore counts as finished, leaves the list, and still fires later.

Take a list holding one waiting hide. Today the pruning condition is true for it, the list becomes empty, and the next startShowAnimation loops zero times. The new fade-in then shares the opacity with the old fade-out, which is exactly the two-writer case the comment warns about. If stop() comes instead, nothing is ended and the fade-out plays after the effect was supposed to be settled. With isStarted() in the condition, the same animator stays listed until it really ends or is cancelled, so show cancels it and stop moves it to its final value. An animator that has completed reports false from both methods, so it is still pruned as before.

There is a second way to lose an animator, in the two loops themselves. They index runningAnimators while calling end() or cancel(), and those calls notify end listeners synchronously. The hide fades' end listener prunes this same list. Suppose it holds two hides, A and B. Cancelling A at index 0 can remove A, B slides to index 0, and the loop stops at i = 1 because the size is now 1. B is never cancelled, and clear() then forgets it. Whether A is pruned at that moment probably depends on when the platform resets its state relative to the callback, so I don't want to rely on either order.

Walking backwards, as the pruning method does, would avoid the skip, but it would reverse the order in which stop() ends things. That matters: with a show followed by a hide, ending the show first and the hide last leaves the final value to the hide. So I prefer to detach the list first and walk the detached one forwards. Any pruning during the callbacks then finds an empty field and returns at once, and both loops can share one small helper. Keeping a separate field for the waiting hide would only duplicate what the list is for.

The owning drawable calls show(), hide() and stop() and needs no change. Tests should pin down three things: a hide still in its delay survives a pruning pass and is cancelled by the next show(); stop() during that delay leaves the opacity at 0 with nothing firing later; and two hides in a row are both cancelled by show(). A completed animator should still disappear from the list on the next pruning pass.

@@ -112,11 +112,10 @@
     public void stop() {
         // end() jumps each animator to its final value, so a fade in progress lands at its target
         // opacity; cancel() in startShowAnimation instead stops at the current value.
-        for (int i = 0; i < runningAnimators.size(); i++) {
-            ((Animator) runningAnimators.get(i)).end();
-        }
-
-        runningAnimators.clear();
+        ArrayList animators = takeRunningAnimators();
+        for (int i = 0; i < animators.size(); i++) {
+            ((Animator) animators.get(i)).end();
+        }
     }
 
     @Override
@@ -127,11 +126,10 @@
     private void startShowAnimation() {
         // Cancels any earlier show and any pending or running hide, so a quick re-press does not
         // leave two animators writing the same field.
-        for (int i = 0; i < runningAnimators.size(); i++) {
-            ((Animator) runningAnimators.get(i)).cancel();
-        }
-
-        runningAnimators.clear();
+        ArrayList animators = takeRunningAnimators();
+        for (int i = 0; i < animators.size(); i++) {
+            ((Animator) animators.get(i)).cancel();
+        }
 
         // Always starts from 0, not from the current opacity, so a re-press during a fade-out
         // restarts the fade-in from transparent.
@@ -192,12 +190,25 @@
         hideHost();
     }
 
+    /**
+     * Empties runningAnimators and returns what it held, oldest first. Ending or cancelling a hide
+     * animator re-enters removeFinishedAnimators through animationEndListener, so callers loop over
+     * the returned list, which that pruning cannot touch.
+     */
+    private ArrayList takeRunningAnimators() {
+        ArrayList animators = runningAnimators;
+        runningAnimators = new ArrayList();
+        return animators;
+    }
+
     private void removeFinishedAnimators() {
         if (runningAnimators.isEmpty())
             return;
         // Walks from the end so removing index i does not shift the elements still to visit.
         for (int i = runningAnimators.size() - 1; i >= 0; i--) {
-            if (!((Animator) runningAnimators.get(i)).isRunning()) {
+            // isStarted() stays true during the start delay, when isRunning() is still false, so a
+            // hide waiting to begin is kept and can still be cancelled or ended.
+            if (!((Animator) runningAnimators.get(i)).isStarted()) {
                 runningAnimators.remove(i);
             }
         }
